Changing the state or enabled flag of people only works through GET requests that carry the ids in the query string. That form is awkward for admin tools that send batches as JSON, and it limits how many ids fit in one request. The id list is also passed to the service unchecked: duplicates, blank entries, zero or negative ids and empty lists all go through. I want both changes to also accept a JSON body posted to the same paths. Both the GET and the JSON form should reject empty lists, blank entries and non-positive ids with 参数错误, and collapse duplicate ids, keeping their order.

Today the controller has two endpoints that change people in bulk. They are `updateStatus` on `/updateState` and `updateEnabled` on `/updateEnable`, and both are mapped with `@GetMapping`. Each binds `@RequestParam(name = "id") List<Long> ids` plus an integer code. The code goes through `YesOrNoEnum.Opt.INSTANCE().valueGet(...)` or `EnableEnum.Opt.INSTANCE().valueGet(...)`. If the lookup returns null, `Preconditions.checkArgument` throws an IllegalArgumentException carrying "参数错误". Then `updateStateByIds` or `updateEnableByIds` is called with the raw list exactly as Spring bound it.

There are two weaknesses. First, a GET with the ids in the query string is the only way in. Every other write endpoint in this controller takes a JSON body through `@RequestBody`. An admin client that already speaks JSON to `/updateRole`, `/createPerson` and `/updatePerson` has to switch to query-string encoding for these two, and a large selection of ids turns into a long URL. Second, nothing looks at the ids. The comment says `id=3,7` binds to [3, 7]. It follows that `id=3,7,3` binds to [3, 7, 3], and the service receives the duplicate. `id=0` reaches the service as [0]. An empty element such as `id=3,,7` probably binds as a null entry, since Spring's string-to-number conversion turns an empty string into null. Whatever the service then does with a null or a zero is left to chance. The only thing the controller does reject is an unknown code.

What I want is a JSON form of each change on the same path. The id list and code should be checked identically in both forms. I keep the GET mappings exactly where they are, with the same method names, parameter names and return shape, because existing clients rely on them. I add a `@PostMapping` on `/updateState` and one on `/updateEnable`. Spring resolves the same path to different handlers by HTTP method, so the GET behaviour is not disturbed and a client only switches verb and payload. I considered giving the JSON form new paths, but reusing the path keeps the API surface predictable, and the permission annotation stays the same `admin:person:edit`.

The bodies need a shape. The existing entries, `PersonEntry` and `PersonRoleEntry`, live in the iface model package, and I am not adding files there for a controller-only concern. So I declare two small public static nested classes at the bottom of the controller. `PersonStateEntry` has `ids` and `state`, and `PersonEnableEntry` has `ids` and `enable`. Both have a no-argument constructor and getters and setters so Jackson can bind them. The field names mirror the existing query parameter names, with `ids` instead of the singular `id` because in JSON it is plainly an array. The codes are `Integer` rather than `int`, so a body that omits the code arrives as null. I want that rejected explicitly. With `int` it would silently become 0 and be looked up as a real code.

I do not put bean-validation annotations on these classes, and I do not add `@Validated` with a `BindingResult` as the other POST handlers do. The checks needed here are an empty list, null or non-positive elements, de-duplication and a code lookup against the enum helpers. Only part of that maps onto standard constraints, and the lookup has to happen in code anyway. I do the whole check in one place in code instead of splitting it between annotations and code. That also keeps the failure identical across both verbs: an IllegalArgumentException with "参数错误", the same exception and message the GET handlers already raise for a bad code. The class header comment currently says request bodies go through Spring validation. That stops being true of the new bodies, so I reword it to say that role and person bodies are Spring-validated, that id lists are checked and de-duplicated, and that state and enable accept either form.

The shared checks become three private static helpers. `normalizeIds` rejects a null or empty list. It walks the list and rejects any null or non-positive element, and collects the survivors into a `LinkedHashSet`. It then returns a fresh `ArrayList` of them, so duplicates collapse while the order of first appearance is kept. `resolveState` and `resolveEnable` reject a null code, call `valueGet` with the unboxed value just as the current handlers do, and reject a null result. The GET handlers then route through these helpers too, so the two forms cannot drift apart. That is also why the enum lookups move out of the handler bodies: the JSON handlers would otherwise repeat them verbatim.

I treat zero and negative ids as invalid rather than dropping them. The controller itself uses -1 as the "no user" sentinel in `/role/list`, which suggests real person ids are positive. Quietly filtering them out would hide client bugs, and a request that names id 0 is more likely a mistake than an intent. Null entries are rejected for the same reason. Duplicates are the one case I normalize instead of rejecting, because repeating an id in a batch has an obvious meaning.

Here is how a GET of `/updateState?id=3,7,3&state=<valid code>` behaves. Today the service is called with [3, 7, 3]. Afterwards it is called with [3, 7]. A GET of `/updateEnable?id=0&enable=<valid code>` today reaches `updateEnableByIds` with [0]. Afterwards it throws IllegalArgumentException("参数错误") before the service is touched. A GET with a valid id list and an unknown code fails exactly as before. The only difference is that the id list is now checked first, and both failures carry the same message anyway.

For the JSON form, a POST to `/updateState` with `{"ids":[5,5,9],"state":<valid code>}` calls `updateStateByIds` with [5, 9] and the resolved `YesOrNoEnum`, and the answer is `ApiResult.success` of the service's boolean. `{"ids":[],"state":<valid code>}` and `{"ids":[5]}` with no state both end in "参数错误". A POST with no body at all never reaches the handler. `@RequestBody` is required by default, so Spring rejects it. I therefore do not guard against a null entry object.

The return contract stays the same in every path. A successful service call is wrapped in `ApiResult.success(ok)`, so a service that returns false still produces success(false), consistent with the other handlers. I do not change that here, since callers already interpret the boolean.

Imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Objects`. `PostMapping` and `RequestBody` are already imported. The comments in the two GET handlers describe the lookup and the null rejection in place. I rewrite them to describe the id cleanup and to point at the shared helpers, so they stay true.

One thing I leave open to check is how the service treats the de-duplicated list. If `updateStateByIds` returns false when fewer rows change than ids were given, collapsing duplicates makes that boolean more honest. If it never looked at counts, nothing changes for it.

A test should pin several things down. POST and GET on each path reach the same service method with the same normalized list. Duplicates collapse in first-seen order, so [3, 7, 3] becomes [3, 7] and not [7, 3]. An empty list, a null element, a zero and a negative id each produce "参数错误" without invoking the service. A missing code in the JSON body is rejected instead of being read as 0. An unknown code still fails as it does today.

@@ -3,8 +3,9 @@
  * to role, state and enabled flag, and the role tree for one user. Each handler first passes a
  * Shiro permission check (admin:person:view or admin:person:edit). It then validates or converts
  * its input, hands the work to PersonIFace or RoleIFace, and wraps the service's return value in
- * ApiResult.success. Request bodies go through Spring validation, and integer codes are mapped to
- * enum constants before any service is called.
+ * ApiResult.success. Role and person bodies go through Spring validation, id lists are checked and
+ * de-duplicated, and integer codes are mapped to enum constants before any service is called. State
+ * and enabled flag changes accept either query parameters (GET) or a JSON body (POST).
  */
 package com.prilelor.boxes.mvc;
 
@@ -25,8 +26,11 @@
 import com.spring.boxes.dollar.term.ScopeKey;
 import com.spring.boxes.dollar.term.ZTreeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -121,25 +125,46 @@
     @RequiresPermissions(value = "admin:person:edit")
     @GetMapping(value = {"/updateState"})
     public ApiResult<?> updateStatus(@RequestParam(name = "id") List<Long> ids, @RequestParam(name = "state") int status) {
-        // The state code is looked up as a YesOrNoEnum constant, and a null result counts as
-        // unknown. Ids arrive as repeated or comma-separated id parameters, for example id=3,7,
-        // which bind to [3, 7].
-        YesOrNoEnum onlineType = (YesOrNoEnum) YesOrNoEnum.Opt.INSTANCE().valueGet(status);
-        // A null lookup makes checkArgument throw IllegalArgumentException with the message 参数错误,
-        // so the service is never called with an unknown state.
-        Preconditions.checkArgument(Objects.nonNull(onlineType), "参数错误");
-        boolean ok = this.personIFace.updateStateByIds(ids, onlineType);
+        // Ids arrive as repeated or comma-separated id parameters, for example id=3,7, which
+        // bind to [3, 7]. They get the same cleanup as the JSON form below: an empty list, a
+        // null entry or a non-positive id is rejected, and duplicates collapse in order of first
+        // appearance.
+        List<Long> personIds = normalizeIds(ids);
+        // An unknown state code makes checkArgument throw IllegalArgumentException with the
+        // message 参数错误, so the service is never called with an unknown state.
+        YesOrNoEnum onlineType = resolveState(status);
+        boolean ok = this.personIFace.updateStateByIds(personIds, onlineType);
+        return ApiResult.success(ok);
+    }
+
+    @RequiresPermissions(value = "admin:person:edit")
+    @PostMapping(value = {"/updateState"})
+    public ApiResult<?> updateStatusByBody(@RequestBody PersonStateEntry entry) {
+        // JSON form of the state change; ids and state code are checked exactly as in the GET form.
+        List<Long> personIds = normalizeIds(entry.getIds());
+        YesOrNoEnum onlineType = resolveState(entry.getState());
+        boolean ok = this.personIFace.updateStateByIds(personIds, onlineType);
         return ApiResult.success(ok);
     }
 
     @RequiresPermissions(value = "admin:person:edit")
     @GetMapping(value = {"/updateEnable"})
     public ApiResult<?> updateEnabled(@RequestParam(name = "id") List<Long> ids, @RequestParam(name = "enable") int enable) {
-        // The enable code is mapped to EnableEnum in the same way as the state code above, with
-        // the same null rejection.
-        EnableEnum enableType = (EnableEnum) EnableEnum.Opt.INSTANCE().valueGet(enable);
-        Preconditions.checkArgument(Objects.nonNull(enableType), "参数错误");
-        boolean ok = this.personIFace.updateEnableByIds(ids, enableType);
+        // Ids get the same cleanup as in updateStatus, and the enable code is mapped to EnableEnum
+        // in the same way as the state code, with the same rejection of unknown codes.
+        List<Long> personIds = normalizeIds(ids);
+        EnableEnum enableType = resolveEnable(enable);
+        boolean ok = this.personIFace.updateEnableByIds(personIds, enableType);
+        return ApiResult.success(ok);
+    }
+
+    @RequiresPermissions(value = "admin:person:edit")
+    @PostMapping(value = {"/updateEnable"})
+    public ApiResult<?> updateEnabledByBody(@RequestBody PersonEnableEntry entry) {
+        // JSON form of the enable change; ids and enable code are checked exactly as in the GET form.
+        List<Long> personIds = normalizeIds(entry.getIds());
+        EnableEnum enableType = resolveEnable(entry.getEnable());
+        boolean ok = this.personIFace.updateEnableByIds(personIds, enableType);
         return ApiResult.success(ok);
     }
 
@@ -150,4 +175,77 @@
         List<ZTreeView> list = this.roleIFace.queryZTreeByUserId(userId);
         return ApiResult.success(list);
     }
+
+    private static List<Long> normalizeIds(List<Long> ids) {
+        // Order of first appearance is kept so the service sees the ids as the caller sent them.
+        Preconditions.checkArgument(Objects.nonNull(ids) && !ids.isEmpty(), "参数错误");
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            Preconditions.checkArgument(Objects.nonNull(id) && id > 0, "参数错误");
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static YesOrNoEnum resolveState(Integer status) {
+        Preconditions.checkArgument(Objects.nonNull(status), "参数错误");
+        YesOrNoEnum onlineType = (YesOrNoEnum) YesOrNoEnum.Opt.INSTANCE().valueGet(status.intValue());
+        Preconditions.checkArgument(Objects.nonNull(onlineType), "参数错误");
+        return onlineType;
+    }
+
+    private static EnableEnum resolveEnable(Integer enable) {
+        Preconditions.checkArgument(Objects.nonNull(enable), "参数错误");
+        EnableEnum enableType = (EnableEnum) EnableEnum.Opt.INSTANCE().valueGet(enable.intValue());
+        Preconditions.checkArgument(Objects.nonNull(enableType), "参数错误");
+        return enableType;
+    }
+
+    /**
+     * JSON body for POST /updateState, for example {"ids":[3,7],"state":1}.
+     */
+    public static class PersonStateEntry {
+        private List<Long> ids;
+        private Integer state;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public void setState(Integer state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * JSON body for POST /updateEnable, for example {"ids":[3,7],"enable":1}.
+     */
+    public static class PersonEnableEntry {
+        private List<Long> ids;
+        private Integer enable;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        public Integer getEnable() {
+            return enable;
+        }
+
+        public void setEnable(Integer enable) {
+            this.enable = enable;
+        }
+    }
 }
